A movie card on the cinema detail page fails to bind when its rate is empty, null or not a number, which is likely for films that have no rating yet. The whole card, and probably the list it sits in, is lost over one missing field. The fallback meant for a zero rate can never be reached either. Unrated films should still show their poster and name, with no score digits and an empty star bar. Negative rates count as no rating. Rated films must look exactly as they do today, and a reused card must show its own score again.

Today refreshView takes data.getRate() and passes it straight to Double.parseDouble, after an optional ".0" suffix when StringUtils.isInteger accepts it. It then rounds the value to one decimal with BigDecimal.ROUND_HALF_UP and only afterwards checks whether the result is null, empty or "0.00". The order is wrong. An empty string or a word like "none" throws a NumberFormatException before any check runs. A null rate fails at the latest in Double.parseDouble with a NullPointerException. Either exception escapes refreshView, so the score views and the star bar never get bound.

The guard itself is dead too. After setScale(1, ...), toString always yields a string with exactly one digit after the dot, so the result is never null, never empty, and never "0.00". A real zero comes out as "0.0". It takes the ordinary split path and shows "0." and "0", which is what the dead branch would have shown anyway. So the code has an unused fallback for a case that works fine, and no fallback for the cases that crash.

My plan is to pull rate handling out of refreshView into two private helpers, one that normalizes and one that displays. The rate handling in refreshView shrinks to a single call that feeds the raw rate through both. The normalizer returns the same one-decimal string as today, or null when there is no usable rate. Null means the input is null, Double.parseDouble rejects it, or the value is NaN, infinite or negative. NaN needs checking explicitly: Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf would then throw a NumberFormatException of its own.

I keep Double.parseDouble followed by BigDecimal.valueOf(...).setScale(1, BigDecimal.ROUND_HALF_UP).toString() instead of switching to new BigDecimal(String). Parsing the string directly looks tidier, but it rejects input that parses fine today, such as a trailing "f" or "d" or a hexadecimal float. Keeping the same pipeline means every rate that renders now renders to the same text. Double.parseDouble also trims surrounding whitespace itself, so " 7.3" keeps working without any extra trim.

Because of that, the StringUtils.isInteger step and its ".0" suffix can go. Double.parseDouble reads "8" and "8.0" as the same double, and BigDecimal.valueOf(8.0).setScale(1, ...) gives "8.0" either way. With that call gone, the StringUtils import is unused and goes too. One nuance: if StringUtils.isInteger happened to accept an empty string, today's code would have turned "" into ".0" and shown 0.0. I doubt it does, but an empty rate now deliberately means no rating, and the task asks for exactly that.

The display helper does what the tail of refreshView does today for a usable rate. It splits on the escaped dot into strs[0] + "." and strs[1], calls ratingBar_home.setRating(Float.parseFloat(rate)*5/10) with the same expression, then sets tv_score1 and tv_score2. The expression and the order of calls stay as they are, so star values match to the last bit. For a null rate it hides tv_score1 and tv_score2 with View.INVISIBLE and sets the bar to 0.

I choose INVISIBLE over GONE because the score views probably sit beside the rating bar. Collapsing them would make unrated cards shift their row and lose alignment with their neighbours. I also rule out writing "0." and "0" for unrated films, which is what the dead branch seemed to want. A displayed 0.0 reads as "rated zero", not "not rated yet".

Holders like this one are probably reused across list positions. If an unrated film hides the score views and the next bind on the same holder is a rated film, the views would stay hidden. So the rated path sets both views back to View.VISIBLE before writing text. The unrated path also always resets the star bar, so a previous film's stars never linger.

Negative rates are a judgement call. Today "-1" becomes "-1.0" and shows as "-1." and "0" with a rating of -0.5, which the bar likely clamps to empty. That is nonsense on a 10-point scale, so I treat it as no rating. Negative zero passes the doubleRate < 0 test as false. BigDecimal.valueOf(-0.0) goes through Double.toString as "-0.0", and BigDecimal has no negative zero, so it comes out as "0.0" and shows as a normal zero.

Two examples. For "7.25", today's code and the new code both give "7.3": tv_score1 shows "7.", tv_score2 shows "3", and the bar shows 3.65 stars. For "" today's code throws a NumberFormatException from Double.parseDouble, and the score views and star bar never bind. With the new code the name and poster are set, both score views are invisible, and the bar is empty. For "8" both versions show "8." and "0" with 4.0 stars.

Both activities construct the holder with new CinemaMoiveHolder() and nothing else, and the public surface does not change, so they need no changes. The file's header comment gets a sentence about the no-rating case. The inline comments about splitting and halving move into the display helper, and the comment about the ".0" suffix is dropped with the code it described. A test should cover "7.25", "8", "0", null, "", "abc", "NaN" and "-1", plus a rated bind following an unrated one on the same holder, to check that visibility is restored.

@@ -2,7 +2,8 @@
  * Binds a movie card on a cinema detail page. The poster and its cover overlay are sized to a
  * third of the screen width minus side margins, at a 7:10 width-to-height ratio. The rate is
  * normalized to one decimal, then split into an integer part and a decimal digit shown in two text
- * views, and it also drives a five-star bar.
+ * views, and it also drives a five-star bar. A rate that is missing, not a finite number or
+ * negative counts as no rating: the score views are hidden and the star bar stays empty.
  */
 package com.cybetix.holder;
 
@@ -17,7 +18,6 @@
 import com.cybetix.R;
 import com.cybetix.domain.CinemaDetailBean;
 import com.cybetix.utils.ImageLoadUtil;
-import com.cybetix.utils.StringUtils;
 import com.cybetix.utils.UIHelper;
 
 import java.math.BigDecimal;
@@ -51,6 +51,49 @@
         return itemView;
     }
 
+    /**
+     * Normalizes a raw rate to one decimal, rounding half up, so "8" gives "8.0" and 7.25 gives
+     * "7.3". Returns null when the rate is missing, not a finite number or negative.
+     */
+    private String parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        double doubleRate;
+        try {
+            doubleRate = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(doubleRate) || Double.isInfinite(doubleRate) || doubleRate < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(doubleRate).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Shows a normalized rate as an integer part with a dot and a single decimal digit, and as
+     * stars at half the 10-point value. A null rate leaves the score views invisible and the star
+     * bar empty. Visibility is restored for rated movies because the holder may be reused.
+     */
+    private void bindRate(String rate) {
+        if (rate == null) {
+            tv_score1.setVisibility(View.INVISIBLE);
+            tv_score2.setVisibility(View.INVISIBLE);
+            ratingBar_home.setRating(0f);
+            return;
+        }
+        tv_score1.setVisibility(View.VISIBLE);
+        tv_score2.setVisibility(View.VISIBLE);
+        // Splitting "7.3" on the escaped dot gives "7." and "3", which the two score text views
+        // show side by side.
+        String[] strs = rate.split("\\.");
+        // The normalized 10-point rate is halved for the stars, so 7.3 shows 3.65 stars.
+        ratingBar_home.setRating(Float.parseFloat(rate)*5/10);
+        tv_score1.setText(strs[0] + ".");
+        tv_score2.setText(strs[1]);
+    }
+
     @Override
     public void refreshView() {
         CinemaDetailBean.MovietBrief data = getData();
@@ -71,33 +114,6 @@
         ImageLoadUtil.loadImage(iv_oldmovie, data.getImg(), R.mipmap.empty_photo);
         tv_oldmovie.setText(data.getName());
 
-        String rate = data.getRate();
-        boolean isInteger = StringUtils.isInteger(rate);
-        // When StringUtils.isInteger accepts the rate, ".0" is appended first, so "8" becomes
-        // "8.0" before parsing.
-        if(isInteger){
-            rate +=".0";
-        }
-        double doubleRate = Double.parseDouble(rate);
-        // Rounds to one decimal, half up, so the split below always finds a dot: 7.25 gives "7.3".
-        rate = BigDecimal.valueOf(doubleRate).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-
-        String t1 ;
-        String t2 ;
-
-        if (rate == null || "".equals(rate) || "0.00".equals(rate)) {
-            t1 = "0.";
-            t2 = "0";
-        } else {
-            // Splitting "7.3" on the escaped dot gives t1 = "7." and t2 = "3", which the two score
-            // text views show side by side.
-            String[] strs = rate.split("\\.");
-            t1 = strs[0] + ".";
-            t2 = strs[1];
-        }
-        // The normalized 10-point rate is halved for the stars, so 7.3 shows 3.65 stars.
-        ratingBar_home.setRating(Float.parseFloat(rate)*5/10);
-        tv_score1.setText(t1);
-        tv_score2.setText(t2);
+        bindRate(parseRate(data.getRate()));
     }
 }
